Untyped JSON integers that do not fit in a Long are read wrongly today. Some come back as a Double with most of the low digits gone. Others, just outside the Long range, silently turn into Long.MAX_VALUE or Long.MIN_VALUE, which looks like a valid but different number. Identifiers and unsigned 64-bit counters need every digit.

Such integers should arrive as an exact BigInteger. Numbers written with a fraction or exponent should never become BigInteger, and those that reach the top of the Long range should be a Double, not Long.MAX_VALUE. All other numbers must keep their present value and type.

The number branch of read takes the literal text from reader.nextString(), which is exact, and then immediately converts it with toDouble(). That Double decides everything that follows. If it is greater than Long.MAX_VALUE, it is returned as it is. Otherwise the code tries toLongOrNull() on the text, falls back to asDouble.toLong(), and accepts the Long if it equals the Double after conversion back. This works for integers that fit in a Long, because toLongOrNull() then supplies the real digits. For larger integers the exact text is dropped, and only the rounded value is left.

The first failure is plain loss of precision. For "18446744073709551615" the present lines compute asDouble as 1.8446744073709552E19, find it above Long.MAX_VALUE and return that Double. The original digits cannot be recovered from it. The caller gets no sign that anything was rounded, except that the type is Double.

The second failure is worse, because the result looks exact. Comparing a Double with Long.MAX_VALUE converts the Long to a Double, and that conversion rounds up to 2^63. For "9223372036854775808" asDouble is exactly 2^63, so the greater-than test is false. toLongOrNull() returns null, and asDouble.toLong() clamps to 9223372036854775807. Converted back, that Long is 2^63 again, so the equality check passes and the caller receives Long.MAX_VALUE. The negative side behaves the same way: "-9223372036854775809" rounds to -2^63 and comes back as Long.MIN_VALUE. Several different inputs therefore collapse into one plausible Long.

The cure is to let the form of the literal decide first, and to use Double only where the text really has a fraction or an exponent. I move the choice into a private toNumber that takes the literal. It tries toLongOrNull(), then toBigIntegerOrNull() from the Kotlin standard library, and only then toDouble(). With this order "18446744073709551615" gives a BigInteger with exactly those digits, and "9223372036854775808" gives the BigInteger 9223372036854775808. Neither passes through floating point at any stage.

I consider only changing the greater-than test to greater-or-equal. That would stop the clamping at the top, but the result would still be a rounded Double, and the integers just below Long.MIN_VALUE would still collapse. Returning the literal as a String would keep the digits, but a caller could no longer treat the value as a number. BigInteger is a Number, so code that calls toLong() or toDouble() on a Number keeps compiling. Using BigDecimal for every inexact decimal goes too far, because it would change the type of ordinary fractional values, where Double is the expected answer.

Text with a fraction or an exponent still needs the old reasoning, because "2.0" gives Int 2 today and "1.5" stays a Double. toBigIntegerOrNull() returns null for any text that contains a point or an exponent letter, so "1e20" falls through to the Double path and remains 1.0E20. On that path I do use greater-or-equal against Long.MAX_VALUE.toDouble(). As a result "9223372036854775808.0" becomes a Double instead of Long.MAX_VALUE. The literal "9223372036854775807.0" also becomes a Double, because it rounds to the same 2^63 and the two cannot be told apart after conversion. At the lower end -2^63 is itself a valid Long, so fractional text that rounds to it still gives Long.MIN_VALUE, as it does now.

For integers within the Long range nothing changes. Today the Double and the converted Long are rounded from the same integer, so the equality check always passes and the result is the exact Long, narrowed through toIntOrNull(). The direct path ends in the same narrowing, so "42" is still an Int and "3000000000" is still a Long. Even "-0" keeps giving Int 0, since toLongOrNull() parses it as zero. The narrowing is now needed in two places, so it gets its own small helper, toIntOrLong.

The adapter is registered for HashMap in two Gson configurations of the program, so both get the new behaviour without any change at the registration. Code that casts a very large value directly to Double would fail with a BigInteger, and that still has to be checked. Writing goes to the Object adapter behind delegate, which probably handles BigInteger through Gson's built-in support and writes the plain digits. The comment on delegate says that the when block does all the reading, so it has to mention toNumber as well.

A test should pin both value and type at the boundaries: 9223372036854775807 and -9223372036854775808 as Long, and their outer neighbours 9223372036854775808 and -9223372036854775809 as BigInteger. It should include one such integer inside a nested array or object. "2.0", "1.5", "1e20" and "9223372036854775808.0" should be fixed too, so that the Double path cannot drift. A round trip of 18446744073709551615 through read and write would settle the assumption about the delegate.

@@ -1,6 +1,7 @@
 /*
  * Reads untyped JSON into nested mutable lists, maps, strings, booleans and nulls, choosing a
- * numeric type per number. Writing goes unchanged to Gson's own Object adapter.
+ * numeric type per number. Integers keep all their digits, whatever their size. Writing goes
+ * unchanged to Gson's own Object adapter.
  */
 package com.soltetec.diskpanda.core.common.serialization
 
@@ -13,13 +14,15 @@
 /**
  * Preserves integral JSON numbers as [Int] / [Long] instead of Gson's default [Double]
  * for untyped values (e.g. values of intermediate [Map]s).
+ * Integers outside the [Long] range are read as [java.math.BigInteger], so no digit is lost.
+ * Numbers written with a fraction or an exponent never become a [java.math.BigInteger].
  * Does not change typed [Int] / [Long] declarations.
  */
 internal class DataTypeAdapter : TypeAdapter<Any>() {
 
     /**
      * The delegate is used only for writing, because read is handled entirely by the when block
-     * below.
+     * and [toNumber] below.
      */
     private val delegate: TypeAdapter<Any> =
         GsonFactory.newGsonBuilder().create().getAdapter(Any::class.java)
@@ -53,27 +56,8 @@
             }
 
             JsonToken.STRING -> reader.nextString()
-            JsonToken.NUMBER -> {
-                // For a number token, nextString returns the literal text, so the parse below
-                // starts from the exact digits.
-                val asString = reader.nextString()
-                val asDouble = asString.toDouble()
-                // Values above Long range stay Double, so "1e20" gives 1.0E20.
-                if (asDouble > Long.MAX_VALUE) {
-                    asDouble
-                } else {
-                    // Non-integer text such as "2.0" fails toLongOrNull, so the truncated double,
-                    // 2, is used instead.
-                    val asLong = asString.toLongOrNull() ?: asDouble.toLong()
-                    // "42" gives Int 42 and "3000000000" gives Long. "2.0" gives Int 2, while
-                    // "1.5" stays Double because 1.0 does not equal 1.5.
-                    if (asDouble == asLong.toDouble()) {
-                        asLong.toIntOrNull() ?: asLong
-                    } else {
-                        asDouble
-                    }
-                }
-            }
+            // For a number token, nextString returns the literal text with its exact digits.
+            JsonToken.NUMBER -> toNumber(reader.nextString())
 
             JsonToken.BOOLEAN -> reader.nextBoolean()
             JsonToken.NULL -> {
@@ -84,4 +68,31 @@
             else -> throw IllegalStateException("Unexpected token: ${reader.peek()}")
         }
     }
+
+    /**
+     * Chooses the numeric type for the literal text of a JSON number.
+     */
+    private fun toNumber(literal: String): Number {
+        // Integer text never goes through Double, so it stays exact: "42" gives Int 42,
+        // "3000000000" gives Long and "9223372036854775808" gives BigInteger.
+        literal.toLongOrNull()?.let { return toIntOrLong(it) }
+        literal.toBigIntegerOrNull()?.let { return it }
+
+        // Only text with a fraction or an exponent is left.
+        val asDouble = literal.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already outside Long range.
+        // Values from there on stay Double, so "1e20" gives 1.0E20.
+        if (asDouble >= Long.MAX_VALUE.toDouble()) {
+            return asDouble
+        }
+        // "2.0" gives Int 2, while "1.5" stays Double because 1.0 does not equal 1.5.
+        val truncated = asDouble.toLong()
+        return if (asDouble == truncated.toDouble()) {
+            toIntOrLong(truncated)
+        } else {
+            asDouble
+        }
+    }
+
+    private fun toIntOrLong(value: Long): Number = value.toIntOrNull() ?: value
 }
